Make it possible to refresh only the select overlays in the photo grid. When an item's count changes, the only way to show it today is to bind the cell again in full, which reloads both images and builds a new click handler just to show or hide one overlay.

Add refreshSelection() for the whole grid and refreshSelection(int position) for a single cell. Both should leave icons and click handling alone, and a position outside the list should be ignored. The overlay still shows only for a count of 1, and screens that never call these methods must behave as they do now.

The adapter has one way to draw a cell. onBindViewHolder passes the holder to bindHolder, which sets the icon background, loads the selected-icon drawable and sets it on the overlay, picks the overlay's visibility from the item's count, and attaches a fresh click handler if a listener is present. Of those steps, only the visibility depends on the count. A selection change therefore pays for everything else as well.

That matters here because selection is what this grid is for. PaymentCenterMainActivity creates the adapter, registers itself as the listener and receives onItemClick, so a tap there probably ends in a count change followed by some notify call. Any notification without further detail leads to a full bind, and with the stock item animator a plain item change probably also cross-fades the cell, which is a distracting effect for a small overlay.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a cell that is still bound. If a cell has to be bound from scratch, the list arrives empty. So I can send a private marker object with the notification and, when nothing but that marker comes back, set the visibility and stop. Everything else goes to the superclass method, which calls the two-argument version and so performs the full bind.

The first alternative I consider is having the adapter remember which positions it last showed as selected and notify only those that differ. That record would be keyed by position and would go stale as soon as the owner of the list inserts or removes an item. Sending the marker for the whole range needs no record: cells that are on screen get a cheap visibility update, and cells that are not bound pick up the right state when they are next bound. The second alternative, keeping references to live holders and touching their views directly, goes behind RecyclerView's back and would have to deal with recycling by hand.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. With a raw supertype the inherited method has an erased List parameter, so declaring the override with List<Object> would be a name clash, not an override. I give the adapter its real holder type, ImageHolder. This also lets onCreateViewHolder return that type and removes the cast in onBindViewHolder along with the comment that justifies it. Constructing the adapter and calling setListener look the same to the activity.

The rule for the overlay must live in one place, otherwise the full and the partial path could drift apart. I move the comparison with 1 and the VISIBLE or GONE choice into a small method that takes the holder and the item, and both paths call it. The condition itself stays exactly as it is.

Take a grid of six items where the one at position 2 goes from count 0 to count 1. At present, getting its overlay on screen means a bind that sets the icon background again, loads the selected drawable again, sets the visibility to VISIBLE and, with a listener registered, creates another click handler. With refreshSelection(2), a cell that is still bound receives a list holding only the marker, and the one thing that happens is the visibility becoming VISIBLE. If the count goes to 2 instead, both routes give GONE.

I want two entry points because there are two natural uses. When one tap toggles one item, the position is at hand and a single cell is enough. When choosing one item clears another, the caller may not know which cell lost its overlay, and the version without arguments covers that. For six items it notifies the range starting at 0 with length 6.

The single-cell version needs a bounds check. The listener is given the cell's current adapter position, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has one. A listener that passes its position straight on would then ask to refresh -1. There is nothing to redraw in that case, so a position below 0 or at or beyond items.size() is ignored. In the six-item grid, -1 and 6 both do nothing, while 5 refreshes the last cell.

The partial path has limits that the comments should state. It assumes the same items in the same places, because it touches neither the images nor the click handler. After inserting, removing or replacing items, the usual notify calls are still the right ones. It also does not attach a listener, so a listener set after binding takes effect only at the next full bind. The header and the comment above the listener check both speak of binding in general, and I word them more precisely so that they stay true.

Mixed payloads deserve care too. Several notifications for one cell can be merged before it is bound, so the list may hold the marker twice, which is still a selection-only update. If it contains any other object, I cannot tell what that object asks for, and a full bind is the safe answer. An empty list must also mean a full bind, so the check returns true only for a non-empty list made up entirely of the marker.

Tests should pin the split between the two paths. After a full bind, changing a count and binding with the marker should change the overlay's visibility and leave the icon's background as it was; an empty list should run the whole bind. Counts 0, 1 and 2 should give GONE, VISIBLE and GONE on both routes. An adapter data observer can check that refreshSelection(-1) and a position equal to the list size notify nobody, and that a valid position reports exactly one changed item.

@@ -3,7 +3,10 @@
  * overlay drawn from its selected-icon resource. The overlay is visible only when the item's count
  * equals 1. Clicks report the view, its current adapter position and the icon resource to an
  * ItemClickListener. That listener has to be set before cells are bound, because it is attached
- * only during binding.
+ * only during a full binding.
+ *
+ * When nothing but item counts has changed, refreshSelection redraws the overlays alone and leaves
+ * icons and click handlers as they are.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -15,11 +18,17 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.ui.paymentcenter.PaymentCenterMainActivity;
 
-public class PhotoSelectAdapter extends RecyclerView.Adapter {
+public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ImageHolder> {
+
+    /**
+     * Change payload telling a bound cell that only its select overlay may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The empty list made here is replaced by the one given to the constructor, so the adapter
@@ -36,15 +45,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder, through onCreateViewHolder, only ever creates
-        // ImageHolder instances.
-        bindHolder((ImageHolder) holder, position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public ImageHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -57,15 +83,10 @@
 
         holder.imageView.setBackgroundResource(item.getIconRes());
         holder.selectView.setBackground(context.getResources().getDrawable(item.getSelectedIconRes()));
-        // A count of exactly 1 shows the overlay; 0, 2 or any other value hides it and frees its
-        // space.
-        if (1 == item.getCount())
-            holder.selectView.setVisibility(View.VISIBLE);
-        else
-            holder.selectView.setVisibility(View.GONE);
+        bindSelection(holder, item);
 
         // With no listener at bind time, the icon gets no click handler. A listener set later
-        // takes effect only on cells bound after that.
+        // takes effect only on cells bound in full after that; refreshSelection does not attach it.
         if (listener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +99,34 @@
         }
     }
 
+    private void bindSelection(ImageHolder holder, PaymentCenterMainActivity.MenuItem2 item) {
+        // A count of exactly 1 shows the overlay; 0, 2 or any other value hides it and frees its
+        // space.
+        if (1 == item.getCount())
+            holder.selectView.setVisibility(View.VISIBLE);
+        else
+            holder.selectView.setVisibility(View.GONE);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the select overlay of every cell after item counts have changed. The list must still
+     * hold the same items in the same order; otherwise use the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws the select overlay of one cell. A position outside the list is ignored, which covers
+     * the NO_POSITION a click can report for a cell that is going away.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
